The story image part of the login screen cannot really be used. The add-image view is never looked up or given a listener, so tapping it does nothing. The camera flow exists but nothing can start it. The screen size used to scale the picture is never measured. A gallery reply also draws into a view that may never have been looked up.

Users should be able to tap the add-image view and then pick a photo from the gallery, take one with the camera, or remove the current one. The chosen picture should appear sized to the screen. If the activity is recreated, for example while the camera app is open, the pending photo and the current choice should survive. A cancelled capture should not leave an empty image file behind. When the camera cannot be used, the user should be told why.

At present the activity looks up only the PIN field, the forgot-PIN link and the submit button in onCreate. The touch handler has a case for R.id.imgAddImage, but no view with that id is ever given this activity as its touch listener, so the case can never run. The field imgAddImage is never assigned and storyimage stays null until configure_image is reached, and configure_image itself is reached only from the camera branch of onActivityResult. That camera branch answers REQUEST_TAKE_PHOTO. Only dispatchTakePictureIntentNew sends that request, and nothing calls it. The whole image feature is built but not connected.

Even if a path did reach load_bitmap, the sizes would be wrong. WIDTH and HEIGHT start at 0, and calculate_size is the only thing that fills them, but onCreate never calls it. Every call from this activity therefore asks Picasso for centerCrop and resize(0, 0). Picasso rejects that size when the request is built. The exception is caught inside load_bitmap and only logged, so the picture silently never appears. setSelectedImage has a second fault: it passes the storyimage field, which is still null on the gallery path, so Picasso has no target to draw into.

The first thing I want is for onCreate to connect the screen properly. It should look up imgAddImage and storyimage, give imgAddImage this activity as its touch listener, and call calculate_size. I check imgAddImage for null before adding the listener, because the id is already used in the touch switch but I have not confirmed that activity_login contains that view. A missing view should leave the screen as it is today, not crash it. On a 720 by 1280 display, a chosen file would then be loaded with resize(720, 1280) and centerCrop, instead of resize(0, 0) failing and being logged.

Second, tapping the add-image view should offer a choice, not jump straight to the gallery screen. I use a plain android.app.AlertDialog with a list of items: choose from the gallery, take a photo, and remove the photo. The remove item appears only when an image is currently chosen. The gallery launch moves unchanged into its own small method, together with its comment about SELECT_IMAGE. The camera item calls the existing dispatchTakePictureIntentNew, which finally gives that method a caller. I considered adding a second view for the camera. I rejected it because the handler's own switch already treats imgAddImage as the single entry point, and a chooser keeps the layout the same. The handler acts on ACTION_DOWN and still returns false, so the dialog opens once per press, just as the gallery screen did.

To know whether an image is chosen, I need a record of the current path. StoryNew is written to through setImage, but this activity never reads anything back from it. I therefore keep a separate string field holding the selected path. A single method, showSelectedImage, records that path, passes it to mStoryNew.setImage and shows it through configure_image. Both the camera and the gallery results go through it, so the two sources can no longer drift apart. configure_image looks up storyimage before loading, which also fixes the null target in the old gallery path.

Removing the image does three things. It clears the recorded path and passes that now-null string to setImage. Passing a typed variable rather than a bare null literal avoids any overload ambiguity on StoryNew. It then cancels any pending Picasso request for storyimage, so a slow load cannot make the view reappear afterwards. Finally it clears the drawable and sets the view to GONE. load_bitmap only ever turns the view visible on success, so hiding it on removal is the natural opposite.

The camera flow has a lifecycle gap. The camera writes into photoFile through EXTRA_OUTPUT, and onActivityResult reads the path from that field, not from the returned intent. While the camera app is in front, the system may destroy this activity. When the result arrives, a fresh instance has photoFile as null and the photo is silently lost. The current choice is lost the same way on rotation. I save photoFile's absolute path and the selected path in onSaveInstanceState under two private key constants. In onCreate, after calculate_size so the sizes are ready, a restore method rebuilds photoFile and shows the saved image again. These keys only live inside the instance-state Bundle, so no stored format or server contract is involved.

The second lifecycle issue is cleanup. createImageFile makes a real temp file in the public pictures directory before the camera opens. Today a cancelled or failed capture is ignored, exactly as the comment says, and the empty JPEG stays there. I handle a REQUEST_TAKE_PHOTO result that is not RESULT_OK before the existing check. It deletes the pending file, clears photoFile and returns. There is one guard: if the pending file's path equals the selected path, it is not deleted. dispatchTakePictureIntentNew always creates a new file, so this should not happen, but deleting the photo the user is looking at would be the worst possible outcome. The comment about ignored results is changed to say that only the other cancelled or failed results are ignored.

While I am in that branch, I drop its nested checks of requestCode == REQUEST_TAKE_PHOTO and resultCode == RESULT_OK. The surrounding switch case and the RESULT_OK test already guarantee both. The Log.d call and the cameraURL assignment stay as they are. REQUEST_IMAGE_CAPTURE has the same value 1 as REQUEST_TAKE_PHOTO, but nothing sends it, so the shared case does no harm. I keep it because other code might refer to it.

The gallery reply changes slightly. Today a reply without the "imagepath" extra still calls setImage with null, and nothing is drawn. With a way to remove the image now in place, an empty reply should not quietly wipe out the earlier choice. setSelectedImage therefore returns early when the intent is null or the path is null or empty. A deliberate removal goes through the dialog instead. This is a visible difference, and it applies only to that degenerate reply.

dispatchTakePictureIntentNew fails silently in two ways. If no activity resolves the capture intent, it does nothing. If createImageFile throws, photoFile stays null and it also does nothing. Now that users can reach it, each failure shows a short toast in the same style as the PIN error toast: one says no camera app is available, the other says a file for the photo could not be created. The empty catch block stays, because the null check right after it already covers that case.

load_bitmap is left alone on purpose. The story adapter calls it statically with its own width and half that width. Changing how it deals with zero sizes would change what that caller gets, and the real fault here is that this activity never measured its sizes. The PIN validation, the forgot-PIN link, the redirect to SetSecurityQuestion and the empty nextbutton case are also unchanged. The new code uses only Picasso, Toast, Log and the framework classes already imported, plus AlertDialog and DialogInterface, which need two new imports.

A test should cover several cases. Tapping imgAddImage opens a two-item chooser when nothing is selected, and a three-item chooser after a gallery reply that carries a path. A gallery reply of "/sdcard/a.jpg" calls setImage with that path and loads it at the measured screen size, not 0 by 0. A reply without the extra leaves the earlier choice. Recreating the activity between starting the camera and receiving RESULT_OK still shows the captured file. A RESULT_CANCELED capture deletes the temp file. Removal hides storyimage.

@@ -8,7 +8,9 @@
  */
 package com.ve.croassahead.newcategory;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -56,6 +58,12 @@
 
 	private final int SELECT_IMAGE = 2;
 
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+
+	// Path of the story image currently chosen, or null when there is none.
+	String selectedImagePath = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -68,7 +76,15 @@
 
 		buttonSubmit = (CustomButton) findViewById(R.id.buttonSubmit);
 		buttonSubmit.setOnTouchListener(this);
+		imgAddImage = (ImageView) findViewById(R.id.imgAddImage);
+		if (imgAddImage != null) {
+			imgAddImage.setOnTouchListener(this);
+		}
+		storyimage = (ImageView) findViewById(R.id.storyimage);
 		mDeviceData = DeviceDataHandler.getInstance(mContext);
+
+		calculate_size();
+		restoreImageState(savedInstanceState);
 
 		// This activity is not finished here, so it stays under the setup screen in the back
 		// stack.
@@ -107,10 +123,7 @@
 
 			case R.id.imgAddImage:
 
-				Intent i = new Intent(mContext, StoryGalleyNew.class);
-				// The request code SELECT_IMAGE routes the gallery screen's reply to
-				// setSelectedImage in onActivityResult.
-				startActivityForResult(i, SELECT_IMAGE);
+				showImageSourceChooser();
 				break;
 
 			case R.id.forgetpin:
@@ -145,26 +158,24 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed results are ignored for every request code.
+		if (requestCode == REQUEST_TAKE_PHOTO && resultCode != RESULT_OK) {
+			// The camera was cancelled or failed, so the empty file made for it is dropped.
+			discardPendingPhotoFile();
+			return;
+		}
+		// Other cancelled or failed results are ignored.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 
 			// The camera writes into photoFile through EXTRA_OUTPUT, so the path comes from that
-			// field rather than from the returned intent.
+			// field rather than from the returned intent. photoFile survives a restart of this
+			// activity through the saved instance state.
 			case REQUEST_TAKE_PHOTO:
-				if (requestCode == REQUEST_TAKE_PHOTO)
-						{
-					if (resultCode == RESULT_OK) {
-						if (photoFile != null) {
-
-							Log.d("CreateNewStory", "camrea file " + photoFile.getAbsolutePath());
-							cameraURL = photoFile.getAbsolutePath();
-							mStoryNew.setImage(cameraURL);
-							configure_image(photoFile.getAbsolutePath());
-
-						}
-
-					}
+				if (photoFile != null) {
+
+					Log.d("CreateNewStory", "camrea file " + photoFile.getAbsolutePath());
+					cameraURL = photoFile.getAbsolutePath();
+					showSelectedImage(cameraURL);
 
 				}
 				break;
@@ -178,14 +189,102 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
+		outState.putString(STATE_IMAGE_PATH, selectedImagePath);
+	}
+
+	private void restoreImageState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+		if (photoPath != null) {
+			photoFile = new File(photoPath);
+		}
+		String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		if (imagePath != null && !imagePath.equals("")) {
+			showSelectedImage(imagePath);
+		}
+	}
+
 	private void setSelectedImage(Intent data) {
 
 		// The gallery screen returns the chosen file path under the extra key "imagepath".
-		// load_bitmap skips the load when that path is null or empty.
+		// A reply without a path keeps the image chosen before.
+		if (data == null) {
+			return;
+		}
 		String result = data.getStringExtra("imagepath");
-		mStoryNew.setImage(result);
-
-		load_bitmap(mContext, storyimage, result, WIDTH, HEIGHT);
+		if (result == null || result.equals("")) {
+			return;
+		}
+		showSelectedImage(result);
+	}
+
+	private void showSelectedImage(String path) {
+		selectedImagePath = path;
+		mStoryNew.setImage(path);
+		configure_image(path);
+	}
+
+	private void clearSelectedImage() {
+		selectedImagePath = null;
+		mStoryNew.setImage(selectedImagePath);
+		if (storyimage != null) {
+			Picasso.with(mContext).cancelRequest(storyimage);
+			storyimage.setImageDrawable(null);
+			storyimage.setVisibility(View.GONE);
+		}
+	}
+
+	private void discardPendingPhotoFile() {
+		// Never delete the file that is currently shown as the story image.
+		if (photoFile != null && !photoFile.getAbsolutePath().equals(selectedImagePath)) {
+			photoFile.delete();
+		}
+		photoFile = null;
+	}
+
+	private void openGallery() {
+		Intent i = new Intent(mContext, StoryGalleyNew.class);
+		// The request code SELECT_IMAGE routes the gallery screen's reply to
+		// setSelectedImage in onActivityResult.
+		startActivityForResult(i, SELECT_IMAGE);
+	}
+
+	private void showImageSourceChooser() {
+		String[] options;
+		if (selectedImagePath != null) {
+			options = new String[] { "Choose from Gallery", "Take Photo", "Remove Photo" };
+		} else {
+			options = new String[] { "Choose from Gallery", "Take Photo" };
+		}
+		new AlertDialog.Builder(mContext).setTitle("Story Image")
+				.setItems(options, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							openGallery();
+							break;
+						case 1:
+							dispatchTakePictureIntentNew();
+							break;
+						case 2:
+							clearSelectedImage();
+							break;
+						default:
+							break;
+						}
+					}
+
+				}).setNegativeButton("Cancel", null).show();
 	}
 
 	static final int REQUEST_IMAGE_CAPTURE = 1;
@@ -229,7 +328,12 @@
 			if (photoFile != null) {
 				takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 				startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
+			} else {
+				Toast.makeText(mContext, "Unable to create a file for the photo", Toast.LENGTH_SHORT)
+						.show();
 			}
+		} else {
+			Toast.makeText(mContext, "No camera app is available", Toast.LENGTH_SHORT).show();
 		}
 	}
 
